The viewer test support scans `Window.getWindows()` in three separate hand-rolled loops: closing windows after each test, listing viewers, and finding a dialog. It also has two polling styles. `start` polls a condition and then queries the window list twice more, so the count and the fetched viewer come from different moments. `dialog` smuggles its result out of a boolean wait through an `AtomicReference`. `chooser` even runs that wait on the event thread itself.

I want one way to look up windows and one way to wait for a value. Every existing helper should keep returning what it returns today.

The helpers in this support class all come down to two activities: looking through the application's top-level windows, and polling until something shows up. Today each helper does both its own way. `closeWindows` loops over `Window.getWindows()` and disposes the displayable ones. `viewers` loops over the same array and collects showing `LogViewer` instances into a `CopyOnWriteArrayList`. `dialog` loops a third time inside a `waitFor` lambda, checking `instanceof JDialog`, `isShowing` and the title. The three loops differ only in the type they want, the test they apply and what they do with a match.

The polling side has a similar split. `waitFor` takes a `BooleanSupplier`, runs it on the event thread through `onEdt` every 50 ms, and fails with "condition not met in 10 s" once ten seconds pass. That suits a pure condition. Two helpers, though, want a value rather than a yes or no.

`start` handles this by waiting for `viewers().size() > before` and then calling `viewers()` twice more, once for the size and once for `get`. Each call is its own trip to the event thread. Nothing stops the window list from changing between the trip that measures the size and the trip that indexes into it. If a window closes between those trips, the index is stale and the helper throws instead of returning.

`dialog` handles the same need by keeping an `AtomicReference` outside the lambda. It sets the reference whenever a matching dialog turns up and returns true once the reference is non-null. It works, but the result travels through a side channel of the condition.

`chooser` has a subtler problem. It calls `onEdt(() -> find(dialog(null), ...))`, so `dialog(null)`, and with it the whole `waitFor` loop including `Thread.sleep`, runs on the event dispatch thread. When already on that thread, `onEdt` simply calls the callable. So if the chooser dialog is not yet showing at that moment, the wait sleeps on the one thread that would show it. It can only succeed because a modal dialog's nested event loop usually happens to be running already.

I want to factor out two small pieces. The first is a window lookup: given a `Window` subclass and a `Predicate` over it, return on the event thread the matching windows in the order `Window.getWindows()` yields them. The second is a value-returning wait: given a `Callable`, run it on the event thread every 50 ms until it returns something non-null, and return that value. Give up after the same ten seconds and with the same failure message as today. `waitFor` then becomes a thin shell that maps true to a non-null marker and false to null. Its callers, such as `startLoaded` and the test classes that wait on row counts, see no difference.

With those two pieces, `viewers` is a single call asking for `LogViewer` windows that are showing. It still returns a `CopyOnWriteArrayList`, because the lookup builds one.

`start` becomes a wait that takes one snapshot of the viewers per poll. It returns the last entry of that same snapshot once the count exceeds the count taken before `LogViewer.main` ran. Suppose one viewer is already showing before the call, so `before` is 1. Then, after main opens a second window, a poll sees a list of two, returns its element at index 1, and ends the wait. Before that, polls see a list of one and return null, so the wait continues. Today the same case returns the same window, but only after three separate reads of the list. Now the size check and the element come from one read.

`dialog` becomes a wait over the lookup, filtered to showing `JDialog`s whose title equals the argument, or any title when it is null. It returns the last element of the list. That detail matters, because the present loop keeps overwriting the reference while it iterates, so it ends up with the last match in window order, not the first. Take two showing dialogs titled "Log Record Details" and "Choose Severe Level Color", in that order in the window array. Today `dialog(null)` yields the colour chooser, and it does so afterwards as well. `dialog("Log Record Details")` yields the first in both versions. I considered returning the first match because it reads more naturally, but that would quietly change which window a null-title lookup returns.

`chooser` waits for the dialog on the calling thread first, and only then hops to the event thread to run `find` inside it. The wait therefore never sleeps on the dispatch thread. When the dialog is already showing, the result is identical. When it is not, the test thread polls, as every other wait in the class already does. `choose` builds on `chooser`, so it benefits too.

`closeWindows` uses the lookup to collect displayable windows and disposes them inside `runOnEdt`, keeping the existing swallow of `SecurityException`, which `LogViewer.dispose()` triggers through `System.exit`. One edge case needs care. The old loop tested `isDisplayable` at the moment it reached each window, while the lookup takes a snapshot. Disposing an owner also disposes its owned dialogs, so a later entry in the snapshot may already be gone. I keep the `isDisplayable` check inside the loop so such a window is skipped, as it is now, rather than receiving a second `dispose` that could record a second exit status. `exits.clear()` still follows.

I decided against folding `find`/`findAll` into the window lookup. Those walk the component tree inside a window, including `JMenu` menu components, which is a different traversal with a different root. Merging them would blur two jobs. I also leave `onEdt` and its exception wrapping alone, since the lookup and the wait both sit on top of it unchanged.

No new imports are needed. `Callable` and `Predicate` are already imported. `AtomicReference` is still used by `onEdt`, and `BooleanSupplier` by `waitFor`. All names that the test classes use (`start`, `viewers`, `dialog`, `chooser`, `choose`, `waitFor`, `onEdt`, `runOnEdt`, `find`, `publish`, `openLog`, `writeLog`, `startLoaded`, `click`, `button`, `sleep`) keep their signatures and return types.

A test of this plumbing should pin down three things. First, `start` on a second file returns the newly opened window while the first is still open, matching the existing open-twice checks that assert `viewers().size()`. Second, `dialog(null)` with two showing dialogs returns the one later in window order. Third, `chooser()` returns the file chooser when called right after clicking the open button, before the dialog is known to be showing.

@@ -65,7 +65,8 @@
 	@AfterEach
 	void closeWindows() {
 		runOnEdt(() -> {
-			for (Window w : Window.getWindows())
+			for (Window w : windows(Window.class, Window::isDisplayable))
+				// disposing an owner has already disposed the windows it owns
 				if (w.isDisplayable())
 					try {
 						w.dispose();
@@ -107,8 +108,10 @@
 	static LogViewer start(String... args) {
 		int before = viewers().size();
 		LogViewer.main(args);
-		waitFor(() -> viewers().size() > before);
-		return viewers().get(viewers().size() - 1);
+		return await(() -> {
+			List<LogViewer> list = viewers();
+			return list.size() > before ? list.get(list.size() - 1) : null;
+		});
 	}
 
 	/** Starts the program on a log written by writeLog and waits for its rows. */
@@ -119,11 +122,16 @@
 	}
 
 	static List<LogViewer> viewers() {
+		return windows(LogViewer.class, Window::isShowing);
+	}
+
+	/** The windows of the given type that match, in the order Window.getWindows() gives them. */
+	static <T extends Window> List<T> windows(Class<T> type, Predicate<T> match) {
 		return onEdt(() -> {
-			List<LogViewer> list = new CopyOnWriteArrayList<>();
+			List<T> list = new CopyOnWriteArrayList<>();
 			for (Window w : Window.getWindows())
-				if (w instanceof LogViewer && w.isShowing())
-					list.add((LogViewer) w);
+				if (type.isInstance(w) && match.test(type.cast(w)))
+					list.add(type.cast(w));
 			return list;
 		});
 	}
@@ -154,12 +162,19 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Polls probe on the event thread until it gives a value other than null, and returns that value. */
+	static <T> T await(Callable<T> probe) {
 		long end = System.currentTimeMillis() + 10_000;
-		while (!onEdt(condition::getAsBoolean)) {
+		T value;
+		while ((value = onEdt(probe)) == null) {
 			if (System.currentTimeMillis() > end)
 				fail("condition not met in 10 s");
 			sleep(50);
 		}
+		return value;
 	}
 
 	static void sleep(long millis) {
@@ -172,20 +187,17 @@
 
 	/** Waits for a showing dialog with the given title, or any title when title is null. */
 	static JDialog dialog(String title) {
-		AtomicReference<JDialog> found = new AtomicReference<>();
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()
-						&& (title == null || title.equals(((JDialog) w).getTitle())))
-					found.set((JDialog) w);
-			return found.get() != null;
-		});
-		return found.get();
+		return await(() -> {
+			List<JDialog> list = windows(JDialog.class,
+					d -> d.isShowing() && (title == null || title.equals(d.getTitle())));
+			return list.isEmpty() ? null : list.get(list.size() - 1);
+		});
 	}
 
 	/** The chooser of the showing open dialog. */
 	static JFileChooser chooser() {
-		return onEdt(() -> find(dialog(null), JFileChooser.class, c -> true));
+		JDialog open = dialog(null);
+		return onEdt(() -> find(open, JFileChooser.class, c -> true));
 	}
 
 	/** Chooses file in the showing open dialog. */
